The image share sheet lists its supported chat and social apps in whatever order the package manager happens to return them, so the same phone can show them shuffled from one device or install to the next. Screens that open the sheet also cannot choose which of the supported apps to offer or which should come first. The sheet should show the apps in a stable, predictable order by default. Callers should be able to pass their own order, optionally limited to a subset of the supported apps, and this choice must survive the dialog being recreated. Existing callers that pass only an image must keep working.

Today the sheet asks the package manager for every activity that accepts ACTION_SEND with an image type. It then walks that result and skips any entry whose package is not in SHARE_LIST_PKG_NAME. The comment on that list already admits the gap: it filters the results but does not set their order. So the row order on screen is whatever queryIntentActivities returns. That order depends on the device and on install history, so it is not something the product controls. A user who finds the chat app in the first slot on one phone may find it third on another.

The second gap is that the only way in is the constructor that takes a Uri. A screen that wants to offer, say, just the two apps it cares about, or put one of them first, has no way to say so. Right now the single caller builds the dialog with new ActionSendImageShareDialogFragment(mImageUrl). Whatever I add has to leave that line compiling and showing all supported apps.

I want two things. First, a deterministic default order, which is the order the allow-list is declared in: QQ, Yixin, WeChat, Weibo. Second, an optional list from the caller that picks which of those four appear and in what order. I keep the caller's list inside the allow-list rather than letting it name arbitrary packages. The class is built around those four fixed packages, and the usage counters in the click handler only know two of them. Opening the sheet to any package would change what the dialog is, and that is not what I am after.

The fragment already keeps its image URI in the arguments, so it survives being rebuilt through the no-argument constructor. The package order must follow the same path, or a rotation would quietly revert to the default. So I add a two-argument constructor that takes the Uri plus an ArrayList of package names. It writes the list with putStringArrayList under its own key, and only when the caller gives one. The existing one-argument constructor becomes a delegation with a null list, so the old call site behaves as before apart from the new default order. An ArrayList parameter is chosen because Bundle stores exactly that type, and I prefer not to copy into a new list just to satisfy it.

In onCreateDialog, next to where mImageUrl is read back, I read the list back and normalise it into a field, mPkgNames. The field starts out pointing at SHARE_LIST_PKG_NAME. The normalising helper keeps only names that are in the allow-list, drops duplicates while keeping the first occurrence, and falls back to the full allow-list in two cases: when nothing was passed, and when the caller's list ends up empty after filtering. An empty result would otherwise turn a caller's typo into a sheet that only shows the empty message. Falling back is kinder and matches what the one-argument path gives. Null handling matters here because getStringArrayList returns null when the key was never written, which is the normal case for the old constructor.

For the ordering itself, a new method takes the raw query result and keeps only entries whose package is in mPkgNames. It then sorts them by the index of their package in that list. Collections.sort is a stable merge sort, and that matters: an app can expose more than one ACTION_SEND activity, and those entries share the same key. Their relative order then stays exactly as the package manager gave it, so I am not inventing an order I have no basis for. The comparator subtracts two small indexes, which cannot overflow. Every entry that reaches the sort is already in mPkgNames, so indexOf never returns minus one. I use an anonymous Comparator to match the anonymous listeners elsewhere in the file. That means importing Collections and Comparator.

The loop in initShareLayout then iterates the prepared list. The contains check against SHARE_LIST_PKG_NAME goes away because filtering has already happened, and the comment above the loop is updated to say so. The rest of the loop stays as it is: inflating the item, loading icon and label, the click handler with its WeChat and Weibo counters, the explicit component intent, and adding the view to mShareLayout. checkEmptyView still reads the child count afterwards, so an empty filtered list still shows the empty text.

I thought about sorting inside getActionSendAppInfo instead. That method currently answers a narrow question, namely what the system can send an image to, and mixing the allow-list into it would blur that. I also thought about simply reordering the static list and adding the views in a second pass grouped by package. A separate filtered-and-sorted method is shorter and keeps the loop focused on building views. Putting the order in a field computed once in onCreateDialog means the comparator does not hit the arguments bundle on every comparison.

A few comments become false and need mending. The header says nothing about order, so I add that the apps appear in a fixed order that a caller may narrow or rearrange. The comment on SHARE_LIST_PKG_NAME says it does not set the order, which will no longer be true, so it now describes the list as both allow-list and default order. The constructor comment moves to the two-argument constructor and mentions that the package order travels in the arguments too.

Some example values. Suppose the package manager returns WeChat, then a QQ activity, then Weibo, and some non-listed app. Today the sheet shows WeChat, QQ, Weibo in that order. With the new default it shows QQ, WeChat, Weibo. Yixin is absent because it is not installed, and the other app is filtered as before. If a caller passes the list Weibo, WeChat, Weibo, the duplicate is dropped and the sheet shows Weibo then WeChat, with QQ hidden. If a caller passes a list containing only an unknown package name, filtering leaves nothing, so the sheet falls back to QQ, WeChat, Weibo. The same happens with an empty list.

The only difference a current caller can notice is the order of the rows, and that difference is what the task asks for. Click behaviour, logging, the dismiss button and the empty message are all as before. A test should pin the stable tie order for a package with two activities, the dedup-and-filter of a caller list, and the fallback for an empty or all-unknown list. It should also check that the order survives recreation through the no-argument constructor, by building the fragment with a list, copying its arguments to a fresh instance and confirming that the resolved order matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of installed apps that accept an image through ACTION_SEND, limited to four
- * fixed package names, and forwards the image URI to the one tapped. The URI is kept in the
+ * fixed package names and listed in a fixed order that a caller may narrow or rearrange, and
+ * forwards the image URI to the one tapped. The URI and any caller order are kept in the
  * fragment arguments so the dialog can be rebuilt; onCreateDialog builds a bare full-width window,
  * then onActivityCreated wires the scroll view, fills the share layout and switches to an empty
  * message if no app matched. Taps on two of the packages also bump usage counters before the share
@@ -37,6 +38,8 @@
 import com.youdao.note.ui.MultipleLineLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionSendImageShareDialogFragment extends YNoteDialogFragment {
@@ -46,10 +49,11 @@
     private static final String PKG_NAME_YIXIN = "im.yixin";
     private static final String PKG_NAME_QQ = "com.tencent.mobileqq";
     private static final String KEY_IMAGE_URL = "image_url";
-
-    /**
-     * Allow-list; it filters query results but does not set their order, which follows what the
-     * package manager returns.
+    private static final String KEY_PKG_NAMES = "pkg_names";
+
+    /**
+     * Allow-list and default display order; query results are filtered by it and shown grouped by
+     * package in this order unless the caller passes its own order.
      */
     private static final List<String> SHARE_LIST_PKG_NAME = new ArrayList<>();
 
@@ -65,6 +69,8 @@
     private MultipleLineLayout mShareLayout;
 
     private Uri mImageUrl;
+
+    private List<String> mPkgNames = SHARE_LIST_PKG_NAME;
 
     /**
      * Queries every activity that accepts ACTION_SEND for any image type, with no extra match
@@ -79,23 +85,72 @@
         return appInfos;
     }
 
+    /**
+     * Keeps only apps whose package is in mPkgNames and orders them by their position there.
+     */
+    private List<ResolveInfo> getShareAppInfo() {
+        List<ResolveInfo> shareInfos = new ArrayList<>();
+        for (ResolveInfo ri : getActionSendAppInfo()) {
+            if (mPkgNames.contains(ri.activityInfo.packageName)) {
+                shareInfos.add(ri);
+            }
+        }
+        // Collections.sort is stable, so several activities of one package keep the package
+        // manager's order among themselves.
+        Collections.sort(shareInfos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                return mPkgNames.indexOf(lhs.activityInfo.packageName)
+                        - mPkgNames.indexOf(rhs.activityInfo.packageName);
+            }
+        });
+        return shareInfos;
+    }
+
+    /**
+     * Drops names outside the allow-list and duplicates; a missing or unusable list falls back to
+     * the allow-list order.
+     */
+    private static List<String> resolvePkgNames(List<String> requested) {
+        if (requested == null) {
+            return SHARE_LIST_PKG_NAME;
+        }
+        List<String> pkgNames = new ArrayList<>();
+        for (String pkgName : requested) {
+            if (SHARE_LIST_PKG_NAME.contains(pkgName) && !pkgNames.contains(pkgName)) {
+                pkgNames.add(pkgName);
+            }
+        }
+        return pkgNames.isEmpty() ? SHARE_LIST_PKG_NAME : pkgNames;
+    }
+
     public ActionSendImageShareDialogFragment() {
     }
 
-    /**
-     * The URI is also written into the arguments because onCreateDialog reads it from there, which
-     * keeps it across recreation through the no-argument constructor.
-     */
     public ActionSendImageShareDialogFragment(Uri imageUrl) {
+        this(imageUrl, null);
+    }
+
+    /**
+     * pkgNames picks which of the supported apps appear and in what order; null keeps all of them
+     * in the allow-list order. The URI and the order are also written into the arguments because
+     * onCreateDialog reads them from there, which keeps them across recreation through the
+     * no-argument constructor.
+     */
+    public ActionSendImageShareDialogFragment(Uri imageUrl, ArrayList<String> pkgNames) {
         mImageUrl = imageUrl;
         Bundle args = new Bundle();
         args.putParcelable(KEY_IMAGE_URL, imageUrl);
+        if (pkgNames != null) {
+            args.putStringArrayList(KEY_PKG_NAMES, pkgNames);
+        }
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mImageUrl = getArguments().getParcelable(KEY_IMAGE_URL);
+        mPkgNames = resolvePkgNames(getArguments().getStringArrayList(KEY_PKG_NAMES));
         Dialog dialog = new Dialog(getActivity());
         Window window = dialog.getWindow();
         // requestFeature must come before setContentView below, or the platform throws.
@@ -146,14 +201,11 @@
             }
         });
         PackageManager packageManager = getYNoteActivity().getPackageManager();
-        List<ResolveInfo> appInfos = getActionSendAppInfo();
-        // A view is added only for apps in the allow-list; package and class are captured so the
-        // tap targets that exact activity.
+        List<ResolveInfo> appInfos = getShareAppInfo();
+        // Only allowed apps arrive here, already in display order; package and class are captured
+        // so the tap targets that exact activity.
         for (ResolveInfo ri : appInfos) {
             final String pkgName = ri.activityInfo.packageName;
-            if (!SHARE_LIST_PKG_NAME.contains(pkgName)) {
-                continue;
-            }
             final String className = ri.activityInfo.name;
             View view = LayoutInflater.from(getYNoteActivity()).inflate(R.layout.image_share_dialog_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
